Each of the six status queries looks up the `status_id`, `status` and `cat_id` columns by name again for every row, using `getColumnIndex`. That call quietly returns -1 for a missing column, and the failure only shows up later as an unhelpful out-of-range read. Lint also flags the pattern.

The column positions should be resolved once per query, in a way that fails clearly and names the column if the copied database ever lacks it. The Status lists returned for a well-formed database must stay exactly as they are.

All six query methods share one shape. They build a SELECT against their language table, call rawQuery, and then move through the cursor with moveToFirst and a do/while on moveToNext. Inside that loop they run three getColumnIndex calls by name for every row and feed each result straight into getInt or getString.

Two things are awkward about that. The column positions cannot change between rows of the same cursor, yet they are resolved again on every pass. More importantly, getColumnIndex reports a missing column by returning -1 rather than failing. Passing that -1 into getInt or getString does not say which column was absent. The comment in getHindiStatuses already admits this: reading at -1 fails. Android lint flags exactly this pattern, because getInt and getString expect an index of zero or more.

The platform already has the clearer idiom. getColumnIndexOrThrow returns the same index when the column exists. When it does not, it throws an IllegalArgumentException that names the column. If I resolve the three positions once, right after rawQuery and before the loop, the loop body reads plainly as cursor.getInt(idIndex), cursor.getString(statusIndex) and cursor.getInt(catIdIndex). A reader can see at a glance that the per-row work is only reading values.

I considered two alternatives. One is to keep getColumnIndex and add explicit checks for -1. That would add three conditionals per method to do what the OrThrow variant already does. The other is to read columns by fixed position, 0, 1 and 2. That would tie the code to the column order of the shipped asset, which is exactly what the `SELECT *` plus name lookup avoids today. Name lookup done once is the middle ground and keeps the current independence from column order.

I also considered reshaping the loop itself into a plain while on moveToNext, or wrapping the cursor in try-with-resources. copyDatabase already uses try-with-resources for its streams. But either change would re-indent every loop body and widen the change well beyond the column handling. The moveToFirst/do/while structure works correctly, so I leave it alone and keep this change to the one idiom.

Take a normal case. Suppose getHindiStatuses(3) runs on hindi_status and it has two rows with cat_id 3, such as status_id 7 and status_id 9. Today the loop calls getColumnIndex six times, three per row, and gets the same three indices each time. After the change it calls getColumnIndexOrThrow three times in total. Both versions return a list of two Status objects with ids 7 and 9, their texts, and category id 3, in cursor order.

Now a broken case. Suppose some table had no status_id column. Today getEnglishStatuses(3) with matching rows would get -1 from getColumnIndex and then fail inside getInt(-1), and the error gives no hint of which column is missing. After the change the failure is an IllegalArgumentException raised before the first row is read, and it names status_id.

There is one behavioural difference a caller could notice, and it only arises with a malformed database. If the table lacks a column and no row matches the category, the current code never enters the loop and returns an empty list. The new code throws, because the lookup happens up front. I think that is the better outcome, since a missing column is a broken asset, not an empty category. But it is a real difference and should be stated. The tables copied from the asset probably carry all three columns, so StatusList and StatusView should see identical lists.

Resource handling is unchanged in character. cursor.close() and db.close() still run after the loop on the normal path. If the new lookup throws, the cursor is left unclosed, just as it is today when getInt(-1) throws mid-loop. I am not changing that here.

The comment in getHindiStatuses says columns are looked up by name on each row and that getColumnIndex returns -1. After this change that comment is false, so I rewrite it to say the positions are resolved once, before the loop, and that a missing column fails by name. The Javadoc on the other five methods says "Same steps as getHindiStatuses", and that stays accurate.

The work has the same form in all six methods: three index lines before the "looping through all rows" comment, and three reads inside the do block that use the local indices. The variable names follow the file's existing style. Locals such as id and cat_id stay as they are, and the new ones are idIndex, statusIndex and catIdIndex. No import is needed, because Cursor is already imported and getColumnIndexOrThrow is part of it.

A test should pin down that a query on the copied database still returns Status objects with the same id, status text and category id as before, for at least one category in each language table. A second test should build a table without status_id and check that a query against it throws IllegalArgumentException. Such a table could be made with a throwaway SQLiteDatabase in the existing DatabaseHelperTest setup. That test should cover a category with no matching rows too, so the up-front failure is fixed as intended.

@@ -138,14 +138,18 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns are looked up by name on each row; getColumnIndex returns -1 for a name
-                // the table lacks, and reading at -1 fails.
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                int cat_id = cursor.getInt(cursor.getColumnIndex("cat_id"));
+        // Column positions are resolved once, before the loop; getColumnIndexOrThrow fails with
+        // the column's name when the table lacks it, instead of returning -1.
+        int idIndex = cursor.getColumnIndexOrThrow("status_id");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int catIdIndex = cursor.getColumnIndexOrThrow("cat_id");
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(idIndex);
+                String status = cursor.getString(statusIndex);
+                int cat_id = cursor.getInt(catIdIndex);
 
                 Status s = new Status();
                 s.setId(id);
@@ -182,13 +186,16 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                int cat_id = cursor.getInt(cursor.getColumnIndex("cat_id"));
+        int idIndex = cursor.getColumnIndexOrThrow("status_id");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int catIdIndex = cursor.getColumnIndexOrThrow("cat_id");
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(idIndex);
+                String status = cursor.getString(statusIndex);
+                int cat_id = cursor.getInt(catIdIndex);
 
                 Status s = new Status();
                 s.setId(id);
@@ -223,13 +230,16 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                int cat_id = cursor.getInt(cursor.getColumnIndex("cat_id"));
+        int idIndex = cursor.getColumnIndexOrThrow("status_id");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int catIdIndex = cursor.getColumnIndexOrThrow("cat_id");
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(idIndex);
+                String status = cursor.getString(statusIndex);
+                int cat_id = cursor.getInt(catIdIndex);
 
                 Status s = new Status();
                 s.setId(id);
@@ -264,13 +274,16 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                int cat_id = cursor.getInt(cursor.getColumnIndex("cat_id"));
+        int idIndex = cursor.getColumnIndexOrThrow("status_id");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int catIdIndex = cursor.getColumnIndexOrThrow("cat_id");
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(idIndex);
+                String status = cursor.getString(statusIndex);
+                int cat_id = cursor.getInt(catIdIndex);
 
                 Status s = new Status();
                 s.setId(id);
@@ -306,13 +319,16 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                int cat_id = cursor.getInt(cursor.getColumnIndex("cat_id"));
+        int idIndex = cursor.getColumnIndexOrThrow("status_id");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int catIdIndex = cursor.getColumnIndexOrThrow("cat_id");
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(idIndex);
+                String status = cursor.getString(statusIndex);
+                int cat_id = cursor.getInt(catIdIndex);
 
                 Status s = new Status();
                 s.setId(id);
@@ -347,13 +363,16 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String status = cursor.getString(cursor.getColumnIndex("status"));
-                int cat_id = cursor.getInt(cursor.getColumnIndex("cat_id"));
+        int idIndex = cursor.getColumnIndexOrThrow("status_id");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int catIdIndex = cursor.getColumnIndexOrThrow("cat_id");
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(idIndex);
+                String status = cursor.getString(statusIndex);
+                int cat_id = cursor.getInt(catIdIndex);
 
                 Status s = new Status();
                 s.setId(id);
